The detail search can show results that do not match the keyword on screen. Each call to load friends or groups starts its own background query, and whichever query finishes last writes its list to the view. When someone keeps typing, an older and slower query, which may return up to 10000 rows, can arrive after the newer one and replace the correct results. Only the result of the most recent friend query and the most recent group query should reach the view. Older queries should be dropped, and should avoid the database work where they still can.

Right now `loadFriend` and `loadGroup` each hand an anonymous `ApiTaskRunner.ApiTask` to `ApiTaskRunner.runTask`. The task calls `SiteUserRepository.searchUsers` or `SiteGroupManager.searchGroups` with a cap of 10000, and its `onSuccess` passes the list straight to `mView` whenever a view is attached. Nothing links a result to the call that asked for it. If the activity calls `loadFriend(site, "al")` and then `loadFriend(site, "ali")`, both queries run, and the view shows whichever one finishes second. Under the present lines, if the broader "al" query is slower, which is plausible because it matches more rows, the screen ends up showing "al" matches while the box reads "ali". Groups have the same problem on their own, independent path.

The cause is that the presenter keeps no state about which request is current. I want to add a sequence number per query kind. Each load call takes the next number and captures it in the task. The task's `onSuccess` forwards the list only if that number is still the latest for its kind. Friends and groups get separate counters, because the view can reasonably have a friend query and a group query in flight together for the same keyword. One must not cancel the other.

I could compare keywords instead of numbers, by remembering the last keyword and checking it in `onSuccess`. That fails when the same keyword is searched twice on a different `Site`, and also when the user types "ali", deletes a letter and retypes it. A monotonically increasing counter covers every case without reasoning about equality of `site` and `keyword`. I use `AtomicInteger` instead of a plain int. The load methods are probably called on the UI thread and `onSuccess` probably runs there too, but `executeTask` runs on a worker, and I also read the counter there. The atomic makes those reads safe without relying on how the runner dispatches.

That worker-side read is the second half of the change. A stale query is dropped in `onSuccess` anyway, so it is wasted work to run a search capped at 10000 rows that nobody will see. At the start of `executeTask` I check whether the captured number is still current. If it is not, I return `Collections.emptyList()` and skip the repository call. Returning an empty list instead of null avoids guessing how the runner treats a null result. Once a number is stale it stays stale, because the counters only grow. So `onSuccess` discards that empty list as well, and it never reaches the view. Of course a query that has already started against the database still runs to completion. Only its delivery is suppressed.

Everything else stays as it is. `onFailure` remains empty in both tasks, the cap stays 10000, the view methods `loadUserFriendSuccess` and `loadUserGroupSuccess` are called with the same lists as before, and the `mView != null` guard is untouched. The latest query's empty list is still forwarded, so the existing comment about empty lists stays true. I reword it slightly so it is clear the check that now precedes it is the staleness check, not a check on the list. The header comment says each method passes its list to the view, which is no longer unconditional, so I update it to describe the dropping of superseded results.

For a single call nothing changes. `loadGroup(site, "dev")` with no later call gets number 1, the counter is still 1 when it finishes, and the list reaches the view as today. With `loadGroup(site, "d")` numbered 1 and `loadGroup(site, "dev")` numbered 2, the "d" result arriving last is compared as 1 against 2 and discarded, and the view keeps the "dev" list.

A test should pin down three things. It should start two friend loads where the first completes after the second, and assert that only the second list reaches `loadUserFriendSuccess`. It should interleave a friend load and a group load and assert that both are delivered. It should also check that a task whose number is already stale before `executeTask` runs never calls the repository. The activity that hosts this presenter does not change. It keeps calling the same two methods.

The new imports are `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Runs the full local search over a site's stored friends and groups. loadFriend and loadGroup
- * each query the database by keyword in an ApiTaskRunner task and pass the list to the view. They
- * match DuckSearchPresenter except that each query allows up to 10000 rows instead of 3.
+ * each query the database by keyword in an ApiTaskRunner task and pass the list to the view,
+ * unless a newer query of the same kind has been started in the meantime, in which case the
+ * older result is dropped. They match DuckSearchPresenter except that each query allows up to
+ * 10000 rows instead of 3.
  */
 package com.pelravan.zaly.basic.mvp;
 
@@ -15,23 +17,47 @@
 import com.pelravan.zaly.db.model.SiteUser;
 import com.pelravan.zaly.network.exceptions.TaskException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DuckSearchDetailPresenter extends BasePresenter<DuckSearchDetailContract.View>
         implements DuckSearchDetailContract.Presenter {
+
+    /**
+     * Sequence numbers of the latest friend and group queries. Each load call takes the next
+     * number, and a finished query only reaches the view if its number is still the latest, so
+     * a slow query for an old keyword cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger friendQuerySeq = new AtomicInteger();
+    private final AtomicInteger groupQuerySeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger seq, int querySeq) {
+        return seq.get() == querySeq;
+    }
+
     @Override
     public void loadFriend(final Site site, final String keyword) {
+        final int querySeq = friendQuerySeq.incrementAndGet();
         ApiTaskRunner.runTask("db.load.friend", new ApiTaskRunner.ApiTask<Void, Void, List<SiteUser>>() {
             @Override
             protected List<SiteUser> executeTask(Void... voids) {
+                if (!isLatest(friendQuerySeq, querySeq)) {
+                    // Superseded before it ran; onSuccess drops this result anyway.
+                    return Collections.emptyList();
+                }
                 // 10000 caps the number of users returned for the keyword.
                 return SiteUserRepository.searchUsers(site.getId().longValue(), keyword, 10000);
             }
 
             @Override
             protected void onSuccess(List<SiteUser> success) {
+                if (!isLatest(friendQuerySeq, querySeq)) {
+                    // A newer friend query has started; its result replaces this one.
+                    return;
+                }
                 if (mView != null) {
-                    // The list is forwarded without a check, including when it is empty.
+                    // The latest list is forwarded as is, including when it is empty.
                     mView.loadUserFriendSuccess(success);
                 }
             }
@@ -46,15 +72,23 @@
 
     @Override
     public void loadGroup(final Site site, final String keyword) {
+        final int querySeq = groupQuerySeq.incrementAndGet();
         ApiTaskRunner.runTask("db.load.group", new ApiTaskRunner.ApiTask<Void, Void, List<SiteGroup>>() {
             @Override
             protected List<SiteGroup> executeTask(Void... voids) {
+                if (!isLatest(groupQuerySeq, querySeq)) {
+                    return Collections.emptyList();
+                }
                 // The same cap of 10000 as the friend query, applied to groups.
                 return SiteGroupManager.searchGroups(site.getId().longValue(), keyword, 10000);
             }
 
             @Override
             protected void onSuccess(List<SiteGroup> success) {
+                if (!isLatest(groupQuerySeq, querySeq)) {
+                    // A newer group query has started; its result replaces this one.
+                    return;
+                }
                 if (mView != null) {
                     mView.loadUserGroupSuccess(success);
                 }
